On a member's slider, a video that has no thumbnail URL but does have a local uri shows an empty page behind the play button. The adapter hands the video's uri straight to the ImageView, which can only decode pictures, so no frame and no placeholder appear. These pages should show a frame from the video itself. When the file cannot be read, they should fall back to the same bundled image that pages with nothing to show already get. Building the page must not stall swiping while the video is opened.

In `instantiateItem`, the video branch inflates `slider_video_item` and fills its `imgView` in three steps, the same way the photo branch does. If `thumbUrl()` is non-empty, the picture comes from `AppUtility.setImageFromUrl`. Otherwise, if `mediaFile.uri` is non-empty, it calls `imageView.setImageURI(Uri.parse(mediaFile.uri))`. Otherwise it asks `AppUtility.setImage` for the bundled image named `"actress_" + position`.

The middle step is the problem. It matches the photo branch, where the uri points at a picture and `setImageURI` is the right call. For a video, the uri points at an MP4 or a media-store video entry. `ImageView.setImageURI` opens the stream and tries to decode it as an image, and a video stream is not one. The platform logs the failure and leaves the view with no drawable, so the page is blank apart from the play button.

Take a concrete case: a video with `thumbUrl()` returning "" and `uri` equal to "content://media/external/video/media/42" at position 1. Today that page shows nothing. Worse, because the uri branch was taken, the `"actress_1"` fallback is never reached either. So these pages end up worse off than a video with no data at all, which at least gets the bundled image.

The fix is to take a still frame from the video. `MediaMetadataRetriever` on the Android platform does exactly that. `setDataSource(Context, Uri)` accepts content uris and also uris with a `file` scheme or no scheme. That matters because `Uri.parse` of a plain storage path yields a scheme-less uri, and the retriever then opens it by path. `getFrameAtTime()` with no argument returns a representative frame, or null if the container holds no picture. A video uri that could not be read before now gives a real frame, and one that still cannot be read gives `"actress_1"` in the example above.

Opening a media file and decoding a frame is not cheap. `ViewPager` builds the current page and its neighbours during layout and while swiping, so doing this inside `instantiateItem` on the main thread would make the pager stutter on every video page. I will do the extraction on a short-lived worker thread and hand the bitmap back to the main thread, where `setImageBitmap` is applied.

I could use `imageView.post` to get back to the main thread. On older platform versions, though, a post from a background thread to a view that is not attached goes to a run queue tied to the posting thread and is never run. A `Handler` on `Looper.getMainLooper()` has no such catch. One handler is kept as a field so every page shares it. The `android.os` imports for it are part of the change.

On failure I chose to show the bundled image rather than set it first as a placeholder. `AppUtility.setImage` lives elsewhere and may well load asynchronously. If it did, a placeholder set first could land after the extracted frame and cover it. Deciding once, on the main thread, between the frame and the fallback avoids that race. The fallback name is computed in `instantiateItem` exactly as today, `"actress_" + position`, and passed in. Pages that already reached the bundled image through the last `else` are untouched.

The extraction itself sits in a small static helper that returns the bitmap or null. `setDataSource` throws `IllegalArgumentException` for uris it cannot open, and `getFrameAtTime` can throw `RuntimeException` on a corrupt file. Both are caught and turned into null, so the worker thread never dies with an uncaught exception. The retriever is always released in a `finally`. Recent SDKs declare `release()` as throwing `IOException`, so that call is wrapped in a catch of `Exception`. The code then compiles against both older and newer platform levels.

I pass `mContext.getApplicationContext()` to the retriever. The retriever then holds no reference to an activity that may finish while a large file is still being opened.

One thing to check is what happens if the page goes away before the frame arrives. `destroyItem` only removes the view from the container, and nothing recycles it for another position. A late `setImageBitmap` on a detached `ImageView` is therefore harmless and cannot show one video's frame on another video's page. The play button is unaffected: its tag is still set from `position`, and the click handler still reads the file back from `objectsList`.

I keep the photo branch exactly as it is, because `setImageURI` is correct for local pictures. The `thumbUrl()` step of the video branch also stays first, so a server-provided thumbnail still wins over local extraction. The activity that builds the adapter with `member.allFiles` and sets the play listener needs no change. The constructor, `setSliderItemListener` and `OnSliderInterface` keep their signatures.

The class comment currently says the image comes from a remote URL, a local uri or a bundled image, which implies the local uri is shown directly for every page. I will reword it to say that video pages take a frame from the local uri off the main thread, and fall back to the bundled image when the file cannot be read.

A test should cover three cases. First, a video `MediaFile` with an empty thumbnail URL and a uri pointing at a short test clip: after the main looper idles, the `imgView` holds a non-null bitmap drawable. Second, the same setup with a uri that does not exist: the view ends up with the bundled `actress_` image for that position rather than no drawable. Third, a video with a non-empty `thumbUrl()`: it still goes through `setImageFromUrl` and never starts extraction.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of a member's photos and videos, with one page for each MediaFile in the
  * list it is given. instantiateItem picks a layout by file type and loads the image from a remote
- * URL, a local uri or a bundled image, in that order. It adds the page to the container and
+ * URL, a local uri or a bundled image, in that order. For video pages the local uri is not shown
+ * directly: a frame is taken from the video off the main thread, and the bundled image is shown
+ * instead when the file cannot be read. It adds the page to the container and
  * returns the view itself as the page key, which isViewFromObject and destroyItem rely on. On
  * video pages a play button reports the file and its position to the listener set through
  * setSliderItemListener.
@@ -13,7 +15,11 @@
 import peltarix.securegion.com.peltarix.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,12 @@
      * nothing without a listener.
      */
     private SliderAdapter.OnSliderInterface sliderInterface;
+
+    /**
+     * Hands video frames read on a worker thread back to the main thread. A main-looper handler is
+     * used instead of View.post, which may drop work posted from another thread to a detached view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setSliderItemListener(SliderAdapter.OnSliderInterface clickInterface) {
         this.sliderInterface = clickInterface;
@@ -102,7 +114,9 @@
             if (mediaFile.thumbUrl().length() > 0){
                 AppUtility.setImageFromUrl(imageView, mContext, mediaFile.thumbUrl(), 0);
             } else if (mediaFile.uri != null && mediaFile.uri.length() > 0) {
-                imageView.setImageURI(Uri.parse(mediaFile.uri));
+                // ImageView cannot decode a video uri, so a frame is read from the file instead;
+                // the bundled image for this position is used if that fails.
+                loadVideoFrame(imageView, Uri.parse(mediaFile.uri), "actress_" + position);
             } else {
                 AppUtility.setImage(imageView, mContext, "actress_" + position);
             }
@@ -132,4 +146,49 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows a frame of a local video in imageView. The video is opened on a worker thread so page
+     * creation does not stall the pager; the result is applied on the main thread, falling back to
+     * the bundled image named fallbackName when no frame can be read.
+     */
+    private void loadVideoFrame(final ImageView imageView, final Uri videoUri, final String fallbackName) {
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = extractVideoFrame(appContext, videoUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frame != null) {
+                            imageView.setImageBitmap(frame);
+                        } else {
+                            AppUtility.setImage(imageView, mContext, fallbackName);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a representative frame of the video at videoUri, or null when the uri cannot be
+     * opened or the file holds no picture. Content uris, file uris and plain paths are accepted.
+     */
+    private static Bitmap extractVideoFrame(Context context, Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done once the frame has been taken or has failed.
+            }
+        }
+    }
 }
